Decoding from a string passes the text on exactly as the caller gave it. Java's UTF-8 decoding keeps a leading byte order mark, so a document saved by an editor that writes one arrives with U+FEFF before its first brace. That character is neither JSON whitespace nor the start of a value, so an otherwise valid document is likely to be refused because of something people cannot even see.

Text with one byte order mark at the very start should decode like the same text without it. Marks anywhere else, text without a mark, and decoding from tree elements should behave as they do today.

decodeFromString checks its two arguments for null and then hands str straight to a new StringJsonLexer. Nothing between the caller and the lexer looks at how the text begins. If the first character is U+FEFF, the lexer gets it as the first character of the document, and the decoder, which starts in WriteMode.OBJ, has to find its value behind it.

That character gets there easily. Java's UTF-8 charset turns a leading byte order mark into an ordinary U+FEFF and leaves it in the string, so reading a marked file and passing the result on is enough. JSON whitespace is only space, tab, line feed and carriage return, so a lexer that follows the grammar has no reason to skip the mark. I expect it to fail there, though the exact error is the lexer's business and should be confirmed with a test before the change goes in. The JSON specification allows a parser to ignore the mark instead of treating it as an error, so accepting it stays within the format.

The place to deal with it is this method, just before the lexer is built. The mark says something about how the text was stored and nothing about the value, and this is where raw text enters the format. Asking every caller to clean its strings would repeat the same small check around the program, and someone would forget it. Teaching the lexer about it would also work, but the lexer would then carry a rule that matters only at index zero, when all it needs is text that starts where the document starts.

I considered replacing the mark with a space, which would keep every later index the same. That relies on the lexer skipping leading whitespace for every kind of root value, which is probably true but is not something I want this method to depend on. Taking the character off makes the input identical to the unmarked document, and that is the behaviour wanted. The price is that any position the lexer reports counts from the character after the mark, one less than the index in the caller's string. The method's documentation should say so, because someone chasing an error offset would otherwise be puzzled.

Take a string made of U+FEFF followed by {"a":1}. It has 8 characters. Under the present lines the lexer is given all 8, with the mark at index 0 and the brace at index 1. Under the new lines it is given the 7 characters of {"a":1}, with the brace at index 0, so decoding proceeds exactly as it would for a caller who passed the clean text.

Now take {"a":"x"} with a U+FEFF placed just before the x, inside the quotes. Its first character is a brace, so the helper returns the very same string and the lexer receives what it receives today. That matters because a mark inside a quoted string is data, and a sweeping replace over the whole text would silently change decoded values. It also means text without a mark costs one character comparison and no copy.

The short inputs need care. An empty string has no character at index 0, so the emptiness check must come before charAt; otherwise the caller would get an index exception from this method where today the lexer decides what to say. A string holding only the mark becomes the empty string and is then treated as an empty document. I do not add a special error for it, since that would introduce a second opinion about what empty input means. With two marks in a row only the first goes, and the second reaches the lexer as ordinary input. One mark is a storage convention, while two suggest that files were joined carelessly, and hiding that helps nobody.

decodeFromElement keeps its behaviour. It passes an existing JsonTreeElement to JsonTreeDecoding, so there is no start of text to inspect, and a mark in one of its strings is content. A short comment there should explain why the two decoding methods differ, so that nobody later makes them match. The null checks in decodeFromString stay ahead of the new step, so a null string still fails at the same check as before.

Tests should pin down that a marked object decodes to the same value as the unmarked one, and that a marked root string or number does too, since the root need not be an object. They should also show that a mark inside a quoted value survives, that a doubled mark gives the same outcome as a single mark gives today, and that the empty string and a lone mark fail in the same way as each other. Trailing content after a marked document should still make the call fail.

@@ -2,7 +2,8 @@
  * Central JSON format object holding a configuration, a serializer registry and a descriptor
  * cache. Strings are encoded through a StringJsonOutput and decoded by a JsonStreamDecoder over a
  * StringJsonLexer, while tree elements go to JsonTreeDecoding. Default is a subclass built with an
- * empty registry and a fixed configuration, and DEFAULT is its shared instance.
+ * empty registry and a fixed configuration, and DEFAULT is its shared instance. Text to decode may
+ * start with a byte order mark, which is dropped before the lexer sees it.
  */
 package app;
 
@@ -12,6 +13,13 @@
 
 public abstract class JsonFormat {
     public static final Default DEFAULT = new Default((byte) 0);
+
+    /**
+     * The byte order mark as it appears in decoded text. It is not JSON whitespace, so it has to be
+     * taken off before the text is read as JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final JsonFormatConfiguration configuration;
     private final SerializerRegistry reader;
     private final DescriptorCache checker;
@@ -48,10 +56,21 @@
         }
     }
 
+    /**
+     * Decodes the JSON document held in {@code str}.
+     *
+     * <p>One byte order mark at the very start is dropped first. It belongs to the way the text was
+     * stored, and decoding UTF-8 bytes into a string leaves it in place. A mark anywhere else is
+     * not touched: inside a quoted string it is data, and outside one it is left for the lexer to
+     * judge like any other character.
+     *
+     * <p>When a mark was dropped, any position the lexer reports counts from the character after
+     * it.
+     */
     public final <T> T decodeFromString(DecodingStrategy<? extends T> deserializer, String str) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(str, "string");
-        JsonLexer lexer = new StringJsonLexer(str);
+        JsonLexer lexer = new StringJsonLexer(dropByteOrderMark(str));
         // Decoding starts in object mode with the deserializer's own descriptor as the root.
         T t = (T) new JsonStreamDecoder(this, WriteMode.OBJ, (JsonLexer) lexer, deserializer.getDescriptor(), null).decodeValue(deserializer);
         // After the value the lexer must be at the end of the input, so trailing content after a
@@ -60,6 +79,12 @@
         return t;
     }
 
+    /**
+     * Decodes a value from a tree that has already been built.
+     *
+     * <p>Unlike {@link #decodeFromString}, this looks for no byte order mark. The mark only matters
+     * at the start of text, and one found in a string of the tree is part of that string.
+     */
     public final <T> T decodeFromElement(DecodingStrategy<? extends T> deserializer, JsonTreeElement element) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(element, "element");
@@ -74,6 +99,19 @@
         this(configuration, reader);
     }
 
+    /**
+     * Returns {@code str} without its leading byte order mark, or {@code str} itself when it does
+     * not start with one. Only a single mark is dropped, so a second one reaches the lexer as
+     * ordinary input, and text made of one mark alone becomes the empty string.
+     */
+    private static String dropByteOrderMark(String str) {
+        // The empty string has no first character to look at, so it goes to the lexer as it is.
+        if (str.isEmpty() || str.charAt(0) != BYTE_ORDER_MARK) {
+            return str;
+        }
+        return str.substring(1);
+    }
+
     public static final class Default extends JsonFormat {
         private Default() {
             super(new JsonFormatConfiguration(false, false, false, false, false, false, null, false, false, null, false, false, null, 8191), SerializerRegistries.empty(), (byte) 0);
